The text helpers render packed colours readably, but a size packed into a Long, the form `updateDrawContext` already accepts, has no such support. Appended as a plain Long it shows up as a meaningless nineteen-digit number. Callers should be able to get a packed size into text as a readable width and height, whether it opens the text or ends it. Drawing must behave as it does now.

`updateDrawContext` takes its size as one Long, with the width's Float bits in the high half and the height's in the low half. It decodes that value inline, in the expression assigned to `drawContext.size`, so no other helper can reuse the decoding. On the text side, `appendColorAndChar` turns a packed colour into a `Color` before appending it, but a packed size has no equivalent. The nearest fit is `appendLongAndString`, which accepts the value happily and writes the bare number.

A concrete case shows the gap. The bits of 100f over the bits of 50f are 0x42C8000042480000. With a builder holding "Frame(size=" and the suffix ")", `appendLongAndString` returns "Frame(size=4812096202957389824)". Nobody can read a width or height out of that. With the new helper the same input gives "Frame(size=Size(100.0, 50.0))", because the value becomes a `Size` first and `Size` writes itself.

The decoding should live in one place. I move the expression into a private `unpackSize`, under the comment that already explains the bit layout, and let `updateDrawContext` call it. Copying the two `Float.fromBits` calls into each text helper would be shorter at first, but the layout could then drift between drawing and text. I also leave `appendLongAndString` alone: a Long carries no hint that it is a size, and callers passing ordinary numbers must keep getting ordinary numbers. Formatting width and height by hand is another option, but `Size` already has a textual form, and relying on it matches how colours are treated. It also leaves the unspecified size to `Size` itself, which should write "Size.Unspecified" instead of a pair of NaN values.

Three entry points cover the need. `appendSizeAndChar` and `appendSizeAndString` finish a text and return the builder's whole contents, as `appendLongAndString` does. `buildSizeWithStrings` starts one: it creates the builder, writes a prefix, the size and a following string, and returns the builder so that more can be chained. With the prefix "Frame(size=" and the following string ", alpha=", the example value leaves "Frame(size=Size(100.0, 50.0), alpha=" in it. All of them take the raw Long, so Java code can call them without dealing with the inline class. Existing signatures stay as they are, and `updateDrawContext` still restores the canvas before it assigns the same decoded size.

Tests should pin the example value through all three helpers, and check that the appending ones keep what the builder already holds. Unequal width and height matter here, since a square would hide swapped halves. A negative width is worth a case too: its sign bit is the top bit of the Long, so `shr` extends it, but `toInt` keeps only the low 32 bits and the Float survives. An unspecified size deserves its own case, as does a check that `updateDrawContext` sets 100f by 50f for the example value.

@@ -22,10 +22,13 @@
     // Width comes from the high 32 bits and height from the low 32 bits, each reinterpreted as
     // Float bits; a packed value holding the bits of 100f on top and 50f below yields Size(100f,
     // 50f).
+    private fun unpackSize(size: Long): Size {
+        return Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+    }
     @JvmStatic fun updateDrawContext(drawContext: DrawContext, size: Long) {
         // Restores the canvas before applying the new size (size packs width and height bits).
         drawContext.canvas.restore()
-        drawContext.size = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        drawContext.size = unpackSize(size)
     }
     // Shifts value by origin, scales it, then adds offset: value 5, origin 2, factor 3 and offset
     // 1 give (5 - 2) * 3 + 1 = 10.
@@ -74,6 +77,20 @@
     @JvmStatic fun appendMapAndChar(sb: StringBuilder, map: Map<*, *>, suffix: Char) = sb.append(map).append(suffix).toString()
     @JvmStatic fun appendBooleanAndString(sb: StringBuilder, value: Boolean, suffix: String) = sb.append(value).append(suffix).toString()
     @JvmStatic fun appendLongAndString(value: Long, suffix: String, sb: StringBuilder) = sb.append(value).append(suffix).toString()
+    // The size is packed the way updateDrawContext takes it, and the text written is Size's own
+    // toString rather than the raw number: the bits of 100f on top and 50f below are written as
+    // "Size(100.0, 50.0)".
+    @JvmStatic fun appendSizeAndChar(sb: StringBuilder, size: Long, suffix: Char): String {
+        return sb.append(unpackSize(size)).append(suffix).toString()
+    }
+    @JvmStatic fun appendSizeAndString(sb: StringBuilder, size: Long, suffix: String): String {
+        return sb.append(unpackSize(size)).append(suffix).toString()
+    }
+    // Starts a new text with a, the packed size and b, and returns the builder so the caller can
+    // go on appending to it.
+    @JvmStatic fun buildSizeWithStrings(size: Long, a: String, b: String): StringBuilder {
+        return StringBuilder(a).append(unpackSize(size)).append(b)
+    }
     // The Long is reinterpreted bit for bit as a ULong and wrapped as a Color, so the text written
     // is Color's own toString rather than the raw number.
     @JvmStatic fun appendColorAndChar(color: Long, sb: StringBuilder, char: Char) = sb.append(Color(color.toULong())).append(char).toString()
